AudioProducer assumes that the microphone always works. If another app holds the microphone, or the audio service dies during a recording, no more samples arrive, yet the read thread keeps looping at full speed and isRecording stays true until someone calls stopRecording. A recording whose microphone has failed should end by itself, keep the chunks already queued, and let callers tell this ending from a normal stop. If the microphone cannot be opened at all, startRecording should still throw its IllegalStateException, but must not keep the audio resource, so that a later attempt has a fair chance.

The read loop in startRecording has one exit, which is stopRequested. Each pass calls audioRecord.read and queues a chunk only if the result is positive. AudioRecord.read reports errors as negative numbers, and the loop treats them like an empty read: it ignores them and tries again. An error result comes back without waiting for samples, so the thread spins and uses a whole core while it produces nothing. Because isRecording is cleared only after the loop, the consumer side is told that more audio is coming when none is.

There are two ways into that state. The first is a microphone that dies in the middle of a recording, where read returns a code such as ERROR_DEAD_OBJECT and the same AudioRecord object never recovers. The second is a microphone that never starts. AudioRecord.startRecording can return normally although the platform refused the request, for example because another app holds the input, and then only recordingState shows that nothing is being captured. Reads in that state give zero or an error, and neither ends the present loop.

A third gap is in opening the microphone. If the AudioRecord is not initialized, its startRecording throws an IllegalStateException, which leaves our startRecording before any thread exists. The only release call is at the end of the read thread, so in this case the object is never released explicitly and holds its native resources until the garbage collector gets to it.

For the two silent cases I let the recording end by itself. The loop moves into queueChunks, which returns false if recordingState is not RECORDSTATE_RECORDING at the beginning or if a read returns a negative value, and true if it leaves because of stopRequested. The thread then goes through the same stop, release and isRecording = false as after a normal stop. Chunks queued before the failure stay in the queue, so the part of the recording that was captured is not lost. A read of exactly zero on a running microphone is not an error, so it still leads to another attempt.

I considered throwing from startRecording when recordingState shows that the microphone did not start. Today that case returns normally, and AudioRecorder calls startRecording on its producer, so a new exception could surface in a place that does not expect one. Reporting it in the same way as a failure in mid-recording gives callers one thing to check. I also considered building a new AudioRecord after ERROR_DEAD_OBJECT. That would hide a gap in the audio and needs its own rules for retries, so ending the recording is the more honest first step.

Ending early is only useful if it can be told apart from a requested stop, so the class gets a read-only property, microphoneFailed. The read thread assigns it from the result of queueChunks before it clears isRecording. Both properties are volatile, so a thread that sees isRecording turn false because the read thread finished also sees the right value of microphoneFailed. It is reset together with stopRequested once the microphone has been opened, which means that it always describes the last recording that got that far.

For the opening failure, startMicrophone creates the AudioRecord, starts it, and on an IllegalStateException releases it and rethrows the same exception. Callers get the same type and message as now. Checking the state myself and throwing my own exception would also work, but it would change the message for no benefit.

Take a bufferSize of 4096, which gives a samples array of 2048, and reads that return 2048, 2048 and then -6, which is ERROR_DEAD_OBJECT, on every later call. Under the present lines two chunks are queued, and then the loop spins on -6 with isRecording true until stopRequested is set. Under the new lines the same two chunks are queued, the third read makes queueChunks return false, microphoneFailed becomes true and isRecording becomes false. If the reads return 2048, 0, 2048 and a stop is then requested, both versions queue two chunks, and microphoneFailed is false.

Tests should pin down both of those sequences, a microphone whose recordingState stays stopped after starting, and an uninitialized one that must be released before the exception reaches the caller. A recording after a failed one should begin with microphoneFailed false again. What changes for callers is that isRecording can now turn false before stopRecording is called, so I also correct the comments that describe how a recording ends. The consumer probably loops on isRecording and queueIsEmpty and would then simply finish its file early, but it still has to be checked that AudioRecorder copes with that.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the microphone (44100 Hz, mono, 16-bit PCM) on its own thread, applies the gain and queues
- * the chunks for the consumer thread.
+ * the chunks for the consumer thread. A recording ends on stopRecording, or by itself when the
+ * microphone fails.
  */
 class AudioProducer {
 
@@ -19,9 +20,17 @@
     @Volatile private var stopRequested = false
 
     /**
-     * True until the read thread has queued its last chunk.
+     * True until the read thread has queued its last chunk. Turns false without a call to
+     * stopRecording when the microphone fails.
      */
     @Volatile var isRecording = false
+        private set
+
+    /**
+     * True when the last recording ended because the microphone did not start or a read failed.
+     * Valid once isRecording is false.
+     */
+    @Volatile var microphoneFailed = false
         private set
 
     /**
@@ -42,19 +51,20 @@
         this.gainPercent = gainPercent
     }
 
+    /**
+     * Throws an IllegalStateException when the microphone cannot be opened. A microphone that opens
+     * but delivers nothing ends the recording and sets microphoneFailed.
+     */
     fun startRecording() {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(4096)
-        val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         val gain = gainPercent / 100f * MAX_GAIN
-        audioRecord.startRecording()
+        val audioRecord = startMicrophone(bufferSize)
         stopRequested = false
+        microphoneFailed = false
         isRecording = true
         readThread = Thread {
             val samples = ShortArray(bufferSize / 2)
-            while (!stopRequested) {
-                val read = audioRecord.read(samples, 0, samples.size)
-                if (read > 0) queue.put(shortArrayToByteArray(applyGain(samples.copyOf(read), gain)))
-            }
+            microphoneFailed = !queueChunks(audioRecord, samples, gain)
             audioRecord.stop()
             audioRecord.release()
             isRecording = false
@@ -62,12 +72,41 @@
     }
 
     /**
-     * Returns once the last chunk read is queued.
+     * Returns once the last chunk read is queued. Also safe to call when the recording has already
+     * ended by itself.
      */
     fun stopRecording() {
         stopRequested = true
         readThread?.join()
         readThread = null
+    }
+
+    /**
+     * Opens and starts the microphone, and releases it again when it is not initialized.
+     */
+    private fun startMicrophone(bufferSize: Int): AudioRecord {
+        val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            audioRecord.release()
+            throw e
+        }
+        return audioRecord
+    }
+
+    /**
+     * Queues chunks until a stop is requested. Returns false when the microphone fails before that.
+     */
+    private fun queueChunks(audioRecord: AudioRecord, samples: ShortArray, gain: Float): Boolean {
+        // startRecording does not throw when the platform refuses the microphone, only the state tells
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        while (!stopRequested) {
+            val read = audioRecord.read(samples, 0, samples.size)
+            if (read < 0) return false
+            if (read > 0) queue.put(shortArrayToByteArray(applyGain(samples.copyOf(read), gain)))
+        }
+        return true
     }
 
     private fun applyGain(samples: ShortArray, gain: Float): ShortArray {
